An UpdateUsernameResponse can only get its data block from deserialization. The response has no way to attach data, and the data type is an inner class, so it cannot be created without an existing response instance. Code that wants to build or replace a response's data can't do it cleanly: tests, fallbacks, or moving data between responses. Callers should be able to create a standalone data object, attach it to a response, and read it back through getData. Everything existing callers read and set today must keep working the same way.

Today the response class keeps a private data field and exposes only getData, which returns that field unchanged. Nothing in the class ever assigns it, so the only way it gets filled is through whatever deserializes the response. Probably that is the JSON converter behind the Retrofit call that the API interface declares as returning UpdateUsernameResponse. The header comment says this directly: getData stays null until data is filled, because there is no setter.

The second half of the gap is the data type. Data is declared as public class Data inside the response, with no static modifier, so it is an inner class. Every instance carries a hidden reference to an enclosing UpdateUsernameResponse. The only way to create one by hand is the qualified form response.new Data(), which needs a response to exist first. The comment above the class admits this too. Put together, the two facts make a response whose data can't be built independently and, once built, can't be attached to any response.

I treat this as a defect rather than a style point because the fragment that handles username verification already mutates the data block. It copies a new OTP prefix into response.getData() after a resend or a trusted-device send. So callers clearly treat the data as a mutable value object, but the class only supports that for a block that happened to arrive over the wire. Any path that needs to put a data block in place has no supported way to do it. That covers building a response in a unit test, substituting a block after a partial response, or carrying a block from one response to another.

Take a concrete case. Someone wants a response whose OTP prefix is "AB" and whose phone prefix is "+60". Under the present lines, new UpdateUsernameResponse().getData() returns null. There is no method to change that. Writing new UpdateUsernameResponse.Data() does not compile, because an enclosing instance is required. Even after building response.new Data() and calling setOtpPrefix("AB") on it, the object can't be stored anywhere the response will return it. Under the new lines, new UpdateUsernameResponse.Data() compiles. setOtpPrefix("AB") and setPhonePrefix("+60") work as before, and after response.setData(d), response.getData().getOtpPrefix() returns "AB" and getPhonePrefix() returns "+60".

The fix has two parts. First, I declare Data as a static nested class, so an instance stands on its own and needs no enclosing response. None of its members touch the outer class. They are plain string fields with getters and setters, so nothing inside Data depends on the hidden outer reference. Dropping it changes no behaviour of the getters or setters. Second, I add setData next to getData. It stores whatever it is given, including null, and getData returns exactly that. This mirrors how every field in Data is handled: stored and returned unchanged.

I considered keeping Data as an inner class and only adding setData. That would let a block built with response.new Data() be attached. But it would keep the awkward construction and tie each block to whichever response created it. Moving a block from one response to another would leave it pointing at the wrong outer instance, harmless today but misleading. I also considered a constructor on Data taking all eight strings. That adds a long positional parameter list of same-typed values that is easy to get wrong, and the existing setters already cover building one up. The static modifier plus a setter is the smallest change that closes the gap.

On deserialization, a static nested class with an implicit no-argument constructor is the ordinary shape JSON converters expect. An inner class has no true no-argument constructor, because its constructor takes the outer instance. Converters that handle it probably fall back to allocating the object without running a constructor. With Data static, the converter can probably call the normal constructor instead. The field names stay identical, so the JSON shape the server sends maps onto the same fields as before, and no wire format changes.

For existing callers, every read and write on Data still compiles and behaves the same. That includes the getters for OTP channel, phone, phone prefix, email, OTP action and OTP prefix used to request OTPs and verify the update, and setOtpPrefix used after a resend. The response type's name and getData's signature stay the same, so the event that carries the response and the API declaration are unaffected. The one caller-visible difference is that the qualified form response.new Data() no longer compiles for a static nested class. That form is probably unused in the program, since the class had no way to accept such an instance anyway. Code that needs a fresh block now writes new UpdateUsernameResponse.Data().

Both comments become false and need rewriting. The header comment should no longer say getData stays null for lack of a setter. It should say getData returns the last deserialized or assigned block, and null if neither happened. The comment on Data should describe a standalone nested class built with new UpdateUsernameResponse.Data(). The comments about phone and phonePrefix being separate and updatedAt being a raw string remain true, and I leave them alone.

Edge cases are few. setData(null) clears the block, and getData then returns null, the same as a response that was never filled. Setting the same Data instance on two responses shares it, so a setOtpPrefix through one is seen through the other. That is normal reference semantics and I won't add copying on assignment. A null field inside Data stays null, exactly as today.

A test should pin down three things. First, new UpdateUsernameResponse.Data() can be built with no response, and after setOtpPrefix("AB") its getter returns "AB". Second, after setData on a fresh response, getData returns the very same instance, and setData(null) makes it return null again. Third, deserializing a sample JSON body with appUserId, email, phone, phonePrefix, otpAction, otpChannel, otpPrefix and updatedAt still fills every getter with the value sent.

@@ -1,8 +1,8 @@
 /*
  * Holds a BaseStatus response that describes a username update: user id, email, phone with its
  * prefix, OTP action, channel and prefix, and an update time. Every value is a string stored and
- * returned unchanged. getData returns null until data is filled, because the class has no setter
- * for it.
+ * returned unchanged. getData returns the block that was last deserialized or passed to setData,
+ * and null when neither has happened, for example on a response that carried no data block.
  */
 package com.telvovex.moneyback.rest.model.response.ProfileChange;
 
@@ -16,10 +16,20 @@
     }
 
     /**
-     * A non-static inner class: each instance is tied to an enclosing UpdateUsernameResponse, so
-     * code that builds one with new needs that outer instance first.
+     * Attaches a data block to this response, replacing any block read from the server. Passing
+     * null clears it, after which getData returns null.
      */
-    public class Data {
+    public void setData(Data data) {
+        this.data = data;
+    }
+
+    /**
+     * A static nested class: an instance stands on its own, so code can build one with
+     * new UpdateUsernameResponse.Data() and hand it to setData without creating a response first.
+     * It keeps no hidden reference to the response it was read from, so a block can be attached
+     * to any response.
+     */
+    public static class Data {
         private String appUserId;
         private String email;
         private String otpAction;
